When the initial configuration fetch fails, the task hands back a default InitParameterDto, and nothing on the task says that this happened. An app that starts offline therefore looks the same as one whose server sent a configuration full of defaults, and a server error looks the same as no connection at all. Let whoever holds the task ask, once it has finished, how the request ended: configuration received, phone not supported, an unusable answer, or no answer. The returned objects, the exceptions and the existing way of starting the task must stay as they are.

The background method has three normal ways to finish, and they all end at the same return statement. A 400 reply flags the phone as not supported and builds a default DTO with its phone details marked as known. Any other reply whose body can be read goes to Gson, and whatever Gson makes of the body becomes the result. An IOException is printed and logged, and a fresh default DTO takes the place of the configuration. The caller receives an Object in each case, with no hint of which path produced it.

That is convenient for code that only wants something non-null to read from, but it loses information that matters at startup. A default DTO after a failed connection says nothing about what the server wants, while a parsed one does. The only trace of the difference today is a stack trace in the log, which the app cannot act on. Retrying, warning the user or carrying on quietly are different reactions, and the task knows enough to let its owner choose between them.

The result itself is a poor place for this. Returning null on failure, or letting the IOException escape, would break the caller I know of, which casts the result of execute().get() straight to InitParameterDto and assigns it to its thresholds. Adding a marker to the DTO would mix a transport detail into an object that Gson fills from the server's JSON. So the answer belongs on the task, as a small public enum and a getter, and the DTO stays exactly what it is.

I call the enum Outcome and the getter getOutcome on purpose. AsyncTask already has a Status type and a getStatus method, which describe whether the task is pending, running or finished. Reusing that word for how the request went would be confusing, and the inherited method is final anyway. The values are PENDING, LOADED, PHONE_NOT_SUPPORTED, BAD_REPLY and NO_REPLY.

I want failures split in two because the catch block covers two quite different situations. Connecting can fail before any status arrives, and getInputStream throws for an error status, as the comment above the check already says. The dividing line is the return of getResponseCode: before it nothing has been heard from the server, after it something has. I therefore take the response code into a local variable, so that progress can be recorded between receiving the status and testing it. The comparison with HTTP_BAD_REQUEST remains the same.

Progress is kept in a local variable that starts at NO_REPLY, moves to BAD_REPLY once a status is in, and then to PHONE_NOT_SUPPORTED or LOADED if the request gets that far. A finally clause copies it to the field. The alternative is to assign the field at every step, but then another thread asking in the middle of a download would read BAD_REPLY for a request that is going well. Publishing once means the getter says PENDING until the request has ended, and then gives the final answer.

Take a phone with no network. Today connect or getResponseCode throws an IOException, the catch block builds a default DTO, and that is all the caller gets. With the new lines the same DTO comes back, and the outcome reads NO_REPLY because the local variable never moved. Now take a server that answers 500. The caller again gets a default DTO today, since getInputStream throws. Afterwards it still does, but the outcome reads BAD_REPLY. A 200 reply whose body is just {} gives a parsed DTO and LOADED, which is the case that is hardest to tell apart at present.

The body has its own edge cases. Gson returns null for an empty document, so a 200 with nothing in it yields a null result now and must continue to do so. Calling that LOADED would be wrong, so I only move to LOADED when the parsed object is not null, and the outcome stays BAD_REPLY. Malformed JSON makes Gson throw an unchecked exception that the IOException catch does not handle. It still escapes as before, but the finally clause records BAD_REPLY on the way out. A stream that breaks halfway through lands in the catch block and is also BAD_REPLY, which is right because the server did answer.

The field is written on the background thread and read from another one. A caller that waits with get() is safe in any case, but one that polls the getter is not, so the field is volatile. A task that is cancelled before it runs never reaches the assignment and stays at PENDING. The same holds if joining the ticket company ids throws, because that happens ahead of the try block. I think that is acceptable, since no request was made.

Existing code needs no change. The constructor is the same, and the chained execute().get() compiles and returns what it does now. That chain does not give access to the new getter, though, because execute() is typed as the AsyncTask base class. Whoever wants the outcome has to keep the task in a variable of its own type, and the getter's comment says so. The description at the top of the file should mention the getter too.

A test should pin down each ending along with its result: a valid body, a 400, a 500, an empty body, malformed JSON and a refused connection. For the failures it should check that the returned DTO, the null or the exception is still what callers get today, next to the expected outcome. It should also check that a task that has not been started reports PENDING. The connection is opened inside the method, so such a test probably needs a local HTTPS server or a stubbed URL handler.

@@ -2,7 +2,8 @@
  * Fetches the initial configuration on a background thread and returns it as an InitParameterDto.
  * The GET URL carries the version, OS type, device model and manufacturer, the current ticket
  * company ids joined by commas and the session id, with the stored token as a bearer header. A 400
- * reply marks the phone as not supported, and an I/O failure yields an empty DTO.
+ * reply marks the phone as not supported, and an I/O failure yields an empty DTO. How the request
+ * ended, which the DTO does not tell, can be read from getOutcome() once the task has finished.
  */
 package app.network.request;
 
@@ -30,6 +31,30 @@
 
 public class InitConfigTask extends AsyncTask<String, Object, Object> {
 
+    /**
+     * How the configuration request ended. The returned DTO alone does not tell a configuration
+     * sent by the server from the default one that replaces it after a failure.
+     */
+    public enum Outcome {
+        /** No request has ended yet. */
+        PENDING,
+
+        /** The server sent a configuration and it was parsed. */
+        LOADED,
+
+        /** The server answered 400, which marks the phone as not supported. */
+        PHONE_NOT_SUPPORTED,
+
+        /** The server answered, but with another error or a body that gave no configuration. */
+        BAD_REPLY,
+
+        /** No answer arrived, for example because the connection failed or timed out. */
+        NO_REPLY
+    }
+
+    // Written on the background thread and read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
 
     public InitConfigTask(Context context) {
 
@@ -47,6 +72,9 @@
         // Ids "12" and "34" become "12,34"; an empty list gives an empty parameter.
         String currentTicketCIDs = String.join(",", SkiingStateServiceImpl.getInstance().getCurrentTicketCIDs());
 
+        // Moves forward with the request and is published once, when the request has ended.
+        Outcome reached = Outcome.NO_REPLY;
+
 
         try {
             URL url = new URL(SkiingStateServiceImpl.getInstance().getMfBaseUrl() + "/data/v2/init?version=3.1&os_type=" + OsType.ANDROID.name() + "&model=" + Build.MODEL +"&manufacturer=" + Build.MANUFACTURER + "&company_ids=" + currentTicketCIDs + "&session_id=" + SkiingStateServiceImpl.getInstance().getSessionId());
@@ -59,8 +87,14 @@
 
             httpsURLConnection.connect();
 
+            int responseCode = httpsURLConnection.getResponseCode();
+
+            // The server has answered; this stands unless the answer turns out to be usable.
+            reached = Outcome.BAD_REPLY;
+
             // Checked before reading the body, because getInputStream throws for an error status.
-            if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_BAD_REQUEST) {
+            if (responseCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
+                reached = Outcome.PHONE_NOT_SUPPORTED;
 
                 SkiingStateServiceImpl.getInstance().setIsPhoneNotSupported();
 
@@ -74,6 +108,11 @@
                 Gson gson = new Gson();
 
                 initParameterDto = gson.fromJson(readStream(inputStream), InitParameterDto.class);
+
+                // Gson gives null for an empty body, which is no configuration.
+                if (initParameterDto != null) {
+                    reached = Outcome.LOADED;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,9 +120,20 @@
 
             // Callers get a default DTO rather than null when connecting or reading fails.
             initParameterDto = new InitParameterDto();
+        } finally {
+            // Also reached when Gson throws for malformed JSON.
+            outcome = reached;
         }
 
         return initParameterDto;
+    }
+
+    /**
+     * Tells how the request ended, or PENDING as long as it has not. Keep a reference to the task
+     * to call this, because execute() returns it as a plain AsyncTask.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
